The conversation screen forgets where the reader is. Turning the device recreates the activity and the conversation jumps back to its first line. Leaving and coming back later also starts again from the top, so a long dialogue has to be clicked through from the start every time. The screen should reopen on the line the reader was on, both after a rotation and on the next visit to the same conversation. A conversation read through to its last line should start from the beginning next time. A conversation with no file should keep behaving as it does now.

Today the position lives only in the public Index field. After the file is read, ShowWord(String, int) sets RowCount, sets the progress maximum to RowCount - 1, then unconditionally writes Index = 0 and calls ShowWord(). onCreate receives a savedInstanceState bundle but never looks at it, and nothing writes Index anywhere when the activity goes away. So any recreation, whether a rotation or a fresh start from Parts, lands on line 0.

Take a conversation whose file yields ten accepted lines, so RowCount is 10 and the progress range is 0 to 9. A reader who has stepped to Index 4 and rotates the phone gets a new Words instance, the file is read again, Index is forced to 0 and the first line is shown with the progress at 0. Backing out to Parts and tapping the same conversation again gives the same result. Under the new behaviour the rotation reopens on Index 4, and so does the later visit.

I want two sources for the starting line. The instance state bundle covers rotation and other recreations of the same screen, and it must win because it reflects exactly what was on screen a moment ago. SharedPreferences covers the next visit, keyed by the conversation's GUID, since that is what already identifies the raw file and it is stable across launches. A small private helper picks between them: if the bundle carries the saved index it is used, otherwise the preference for that GUID, otherwise 0. Any failure there is logged through Global.addError with Meg.Mes003, like every other catch in the class, and falls back to 0.

The chosen line cannot be applied in onCreate itself, because Row and RowCount are only known once the file has been parsed. Passing it as an extra argument to ShowWord(String, int) would mean changing a public signature or adding an overload. Instead I keep a private StartIndex field, set it in onCreate just before the load, and let the loader consume it where it currently writes Index = 0. The loader then clears StartIndex back to -1 so the value is used once.

The loader has to treat the remembered value as a hint, not as truth. The raw files ship with the app and may change between versions, so a stored 7 may point past the end of a conversation that now has only 3 lines. The rule is simple: the line is used only when it is greater than 0 and smaller than RowCount, otherwise Index becomes 0, which is exactly today's behaviour. With the ten-line example a stored 4 passes, because 4 > 0 and 4 < 10. With a file that shrank to three lines, 4 < 3 fails and the screen opens on line 0. Because the value is bounded by RowCount before it reaches Row, it can never index an unfilled slot, and the existing click checks keep it in range afterwards.

I also record which conversation was actually loaded, in a private LoadedName field. It is set to the file name only after the parse succeeds and only when RowCount is above 0. This matters for the save side. If the GUID has no raw file, onCreate only shows the toast and never calls the loader, so LoadedName stays null. If parsing throws, for example because a file holds more accepted lines than the 5000 slots in Row, control jumps to the catch before RowCount is even set, so LoadedName also stays null. In both cases nothing will be written, which keeps bogus positions out of storage.

Saving happens in two places. onSaveInstanceState puts Index into the bundle whenever a conversation is loaded, with no special case for the last line, because a rotation on the last line should stay on the last line. onPause writes the preference through a private helper. There I treat reaching the last line as finishing the conversation. When Index lies strictly between 0 and RowCount - 1 it is stored under the GUID, and otherwise the key is removed. Removing instead of storing 0 keeps the preference file from filling with entries that say nothing.

Using onPause rather than onStop or onDestroy is deliberate. onPause is the last callback that runs reliably before the process may be killed, and it also fires when Parts comes back to the front. Writing on every arrow click would work too, but it would hit storage on each step for no benefit. Both lifecycle overrides are declared public, as onCreate already is in this class, so they compile whether the ad base class keeps them protected or widens them. Each calls super first so the base class keeps its own lifecycle work. I commit the editor synchronously. The write is a single small key, and that avoids depending on a newer API.

Auto-speak deserves a thought. The restored line goes through the same ShowWord() call that line 0 goes through today, so whatever that method does on display applies unchanged. According to the class comment, that means showing Row[Index] and updating the progress bar, while StateArraw hides each arrow at its end of the list. Restoring onto Index 4 of ten therefore shows both arrows and sets the progress to 4 without any extra code. After a rotation the current line is announced again if auto-speak is on, just as line 0 is announced today.

For callers nothing changes in shape. Parts still sets the static Part and starts the activity, and the public fields Row, RowCount and Index keep their names and meanings. ShowWord(String, int) keeps its signature. The only difference is that it may now open on a later line when a valid remembered position exists. The test for a conversation without a file, "at_the_station", keeps getting Index 0 and an untouched progress bar, because no load and no save happen for it. The checks that Index and the progress maximum both equal RowCount - 1 at the end of a conversation still hold. Reaching the end is done within one activity, and finishing clears the stored key rather than leaving a value that would move a later fresh open.

The comments need to follow. The class header gains a sentence saying the current line is remembered per conversation and across rotation. The loader's doc comment says which line it opens on. The comment above the file lookup in onCreate notes that a missing file also means no position is remembered. The new fields and helpers get short doc comments in the same style as the existing ones.

Tests should pin the observable rules. Open a ten-line conversation, step to Index 4, pause and reopen: Index is 4 and the progress is 4. Step to the last line, pause and reopen: Index is 0. Store a value at or beyond RowCount for a GUID, then open that conversation: Index is 0. Recreate the activity on the last line: Index stays RowCount - 1. Open the conversation that has no file: no preference key is ever written and Index remains 0.

The preference file and key names are new and nothing else reads them, so no existing stored format or setting is touched. I keep the file name and the bundle key as private constants next to the other fields.

@@ -4,10 +4,13 @@
  * starting this activity. It then finds the raw file named by Part.GUID and has ShowWord load that
  * file into Row. ShowWord() displays Row[Index] and updates the progress bar, while StateArraw
  * hides each arrow at its end of the list. Speech goes through Global.act, so MainApp must have
- * started earlier in the process.
+ * started earlier in the process. The current line is remembered for each conversation and
+ * across rotation, so the screen reopens on the line the reader left, and a conversation read
+ * to its last line starts from the beginning the next time.
  */
 package com.callano.conversationleb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 
 	public int RowCount = 0;
 	public int Index = 0;
+
+	/**
+	 * Line to open on once the file is loaded. It comes from the saved instance state after a
+	 * rotation, or from the line remembered for this conversation; -1 means none.
+	 */
+	private int StartIndex = -1;
+	/** GUID of the loaded conversation, null until at least one line has been loaded. */
+	private String LoadedName = null;
+
+	private static final String PositionPrefs = "WordsPosition";
+	private static final String StateIndex = "WordsIndex";
 
 	private final int LeftID = 0;
 	private final int RightID = 1;
@@ -93,12 +107,13 @@
 			imageSpeak.setTag(SpeakID);
 			imageSpeak.setOnClickListener(new menu_clicker());
 
-			// When no raw file carries the group's GUID, the GUID itself is shown in a toast and
-			// no lines are loaded.
+			// When no raw file carries the group's GUID, the GUID itself is shown in a toast, no
+			// lines are loaded and no position is remembered.
 			int resId = Global.TextToID(this, "", Part.GUID, "raw");
-			if (resId != 0)
+			if (resId != 0) {
+				StartIndex = ReadStartIndex(savedInstanceState, Part.GUID);
 				ShowWord(Part.GUID, resId);
-			else {
+			} else {
 				Toast.makeText(this, Part.GUID, Toast.LENGTH_SHORT).show();
 			}
 
@@ -111,7 +126,8 @@
 	 * Reads the raw file into Row. Each line is trimmed, blank lines are dropped, and only lines
 	 * that Global.CheckShow accepts become rows. The first accepted line also loses its first
 	 * character before it is turned into a TRow. The reader is closed in finally, even when
-	 * parsing throws.
+	 * parsing throws. The view opens on the remembered line when it still lies within the loaded
+	 * lines, and on the first line otherwise.
 	 */
 	public void ShowWord(String fileName, int resID) {
 
@@ -143,7 +159,15 @@
 			RowCount = i + 1;
 			progressTitle.setMax(RowCount - 1);
 
-			Index = 0;
+			// A remembered line is used only while it still lies within the loaded lines, so a
+			// conversation file that has become shorter opens on its first line again.
+			if (StartIndex > 0 && StartIndex < RowCount)
+				Index = StartIndex;
+			else
+				Index = 0;
+			StartIndex = -1;
+			if (RowCount > 0)
+				LoadedName = fileName;
 			ShowWord();
 
 		} catch (Exception e) {
@@ -202,6 +226,54 @@
 		// with no lines has nothing to speak.
 		if (Index < RowCount)
 			Global.act.speakOut(Row[Index].Name);
+	}
+
+	/**
+	 * Picks the line to open on. After a rotation or a recreated activity the line saved in the
+	 * instance state wins; otherwise the line remembered for this conversation is used.
+	 */
+	private int ReadStartIndex(Bundle savedInstanceState, String fileName) {
+		try {
+			if (savedInstanceState != null && savedInstanceState.containsKey(StateIndex))
+				return savedInstanceState.getInt(StateIndex, 0);
+			SharedPreferences prefs = getSharedPreferences(PositionPrefs, MODE_PRIVATE);
+			return prefs.getInt(fileName, 0);
+		} catch (Exception e) {
+			Global.addError(Meg.Mes003, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers the current line for the next visit to this conversation. Reaching the last line
+	 * counts as finishing it, so the remembered line is dropped and the next visit starts over.
+	 */
+	private void SavePosition() {
+		try {
+			if (LoadedName == null)
+				return;
+			SharedPreferences.Editor editor = getSharedPreferences(PositionPrefs, MODE_PRIVATE).edit();
+			if (Index > 0 && Index < (RowCount - 1))
+				editor.putInt(LoadedName, Index);
+			else
+				editor.remove(LoadedName);
+			editor.commit();
+		} catch (Exception e) {
+			Global.addError(Meg.Mes003, e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (LoadedName != null)
+			outState.putInt(StateIndex, Index);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		SavePosition();
 	}
 
 	// ######################################
